The search box's drop-down suggestions only offer the hot words. Words the user has searched before are never suggested, although the history tab lists them. A returning user retyping a past query gets no help unless it happens to be trending. The suggestions should draw on both sources. Past searches come first, then hot words, and a word found in both appears once. Empty entries are never offered. The suggestions must stay current when the history is cleared, when it is reread on resume, and when fresh hot words arrive from the server.

Today `setupSuggestions` builds a `StringListAdapter` over the `hotWords` list, sets the threshold, drop-down offset and width, installs an item click listener, and attaches the adapter to `searchInput`. `loadHotWords` calls it as its last step. The comment there says suggestions are built on the same `hotWords` list the hot tab shows. `historyWords` never reaches the suggestion adapter. Past queries can only be reached by switching to the history tab and tapping a row.

There is a second, quieter weakness. The design assumes the suggestion adapter sees changes because `applyHotWords` mutates `hotWords` in place. `AutoCompleteTextView.setAdapter` requires a `Filterable` adapter, so `StringListAdapter` is a filtering adapter. Adapters of that kind probably snapshot their backing list the first time they filter. After that, in-place changes may never show in the drop-down. Relying on shared mutation for the suggestions is therefore fragile, even for hot words alone.

I want one method that builds the suggestion set from scratch and installs it. It will be called at every point where either source changes. It walks `historyWords` first, then `hotWords`, and collects into a `LinkedHashSet`. That keeps the first-seen order and drops exact duplicates, so a history entry wins its place over the same hot word. Null and zero-length strings are skipped. Such rows can exist in history: the history adapter's click handler explicitly ignores empty words. Choosing an empty suggestion would only put empty text in the box and trigger the "请输入要搜索的内容" toast from `doSearch`.

The method copies the set into a brand-new `ArrayList` and hands that to a brand-new `StringListAdapter`. I create a fresh list rather than clearing and refilling a shared one. The old adapter may still hold a reference to the old list, and a fresh list keeps the two adapters from stepping on each other. A fresh adapter also sidesteps the snapshot problem, because whatever copy an old adapter kept is simply discarded.

An alternative the code suggests is to keep mutating a shared list in place, as `applyHotWords` does for the hot tab, and notify the adapter. I don't know which notification methods `StringListAdapter` exposes. Even if it has them, a filtering adapter's snapshot would defeat in-place updates. Calling only `searchInput.setAdapter` with the same constructor already used here keeps me within calls the class already makes. The hot tab is different: `HotWordsAdapter` reads `hotWords` directly on every `getCount` and `getView`. In-place mutation stays correct there, and `applyHotWords` keeps working as it does.

`setupSuggestions` stays `protected` with the same signature, in case something extends the activity. It keeps its one-time configuration: threshold 1, vertical offset 10, the full-width drop-down and the click listener. Instead of building its own adapter, it ends by calling the new rebuild method. The click listener still casts the row to `TextView` and runs `doSearch`. History suggestions therefore search exactly the way hot-word suggestions do.

Ordering in `onCreate` has to change. Today `setupSuggestions` runs inside `loadHotWords`, before `loadHistory`. A merged list built at that moment would miss the history. I move the call out of `loadHotWords` and into `onCreate`, right after `loadHistory`. `bindViews` has already assigned `searchInput` by then. I also mend the `onCreate` comment so it mentions suggestions next to the first render and `updateFooter`. The old comment in `loadHotWords` about sharing the `hotWords` list goes away. The `applyHotWords` comment about "the adapters holding it" now only applies to the hot-tab adapter, so I reword it.

The suggestion sources can change in three places. First, the clear button in the footer calls `SearchHistory.clearHistory()` and empties `historyWords`. The suggestions must be rebuilt right after, or the drop-down would keep offering words the user just erased. Second, `onResume` rereads the history with `loadHistory` before notifying the list and recomputing the footer. A search done from the result screen has probably been recorded by the time the user comes back, so the rebuild belongs right after `loadHistory` there too. Third, the hot words change when `HotWordsFetchTask.onPostExecute` accepts a response and calls `applyHotWords`. A rebuild goes right after that call, before the list redraw and the cache save, which stay as they are.

Placement in `onResume` matters because of `pendingQuery`. That block sets the text and then raises the threshold to `Integer.MAX_VALUE` to suppress the drop-down. The rebuild only calls `setAdapter` and never touches the threshold. Since it runs before that block, the suppression still happens as before. The `TextWatcher` resets the threshold to 1 on the next edit, also as before. The duplicate rebuild on the very first resume right after `onCreate` is harmless; it just produces the same list twice.

Take a user with history ["coat", "shoes"] and cached hot words ["shoes", "bag"]. Today the suggestion adapter holds ["shoes", "bag"]. Typing "co" offers nothing from history, whatever the adapter's filter rule is. After the change, the adapter holds ["coat", "shoes", "bag"]. "coat" becomes available, and "shoes" appears once, in history position.

Now suppose the user taps the clear button in the same session. `historyWords` becomes empty and the rebuild yields ["shoes", "bag"], so "coat" disappears from the drop-down at once. If a fetch later returns ["hat"], `applyHotWords` replaces `hotWords`. A history of ["coat"] would then give suggestions ["coat", "hat"].

Edge cases: an empty history with an empty cache gives an empty suggestion list, which is what the hot-only version gave too. A failed or empty fetch does not pass `handleResponse`, or leaves `hotWords` untouched inside `applyHotWords`. Either way, rebuilding from unchanged sources gives the same list. Whitespace-only history entries are kept, because `doSearch` accepts them today and I don't want suggestions to be stricter than search. Matching is exact and case-sensitive, consistent with how the rest of the class compares words.

Nothing a caller sees changes. `pendingQuery` keeps its name and its once-only behaviour, the activity is still started the same way, and the tabs, footer and list behave as before. A Robolectric test should pin down several things. With seeded history and cached hot words, the adapter on `searchInput` should list history entries first, without duplicates or empty strings. After a click on the clear button, the adapter should contain only hot words. After resuming with a changed history, the adapter should reflect the new history.

@@ -43,6 +43,7 @@
 import com.gardatra.net.GardatraApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索页：热词/历史 Tab + ListView
@@ -63,6 +64,11 @@
 	private HistoryAdapter historyAdapter = null;
 	private ArrayList<String> hotWords = new ArrayList<String>();
 	private ArrayList<String> historyWords = new ArrayList<String>();
+	/**
+	 * Drop-down suggestions for the search box: history entries first, then hot words, each word
+	 * once. Replaced by a fresh list on every rebuild rather than changed in place.
+	 */
+	private ArrayList<String> suggestWords = new ArrayList<String>();
 	private Button hotTabButton = null;
 	private Button historyTabButton = null;
 	private TextView historyEmptyHint = null;
@@ -92,10 +98,11 @@
 			}
 		});
 
-		// Both lists are filled before switchTab so the first render and updateFooter see the
-		// current data.
+		// Both lists are filled before setupSuggestions and switchTab so the suggestions, the
+		// first render and updateFooter see the current data.
 		loadHotWords();
 		loadHistory();
+		setupSuggestions();
 		updateClearIcon();
 		switchTab(TAB_HOT);
 	}
@@ -114,6 +121,8 @@
 			public void onClick(View v) {
 				SearchHistory.clearHistory();
 				historyWords.clear();
+				// Cleared words must no longer be offered in the drop-down.
+				rebuildSuggestions();
 				// The button is reachable only while the footer shows on the history tab, so with
 				// the list now empty this collapses the footer and shows the empty hint.
 				updateFooter(currentTab);
@@ -355,9 +364,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// History is reread on each resume, then the current list is notified and the footer
-		// recomputed for the current tab.
+		// History is reread on each resume, then the suggestions are rebuilt from it, the current
+		// list is notified and the footer recomputed for the current tab. The rebuild does not
+		// touch the threshold, so the pendingQuery block below still suppresses the drop-down.
 		loadHistory();
+		rebuildSuggestions();
 		refreshHistoryList();
 		updateFooter(currentTab);
 		// 如果有待填充的查询词，设置到搜索框
@@ -397,8 +408,6 @@
 			new HotWordsFetchTask().execute();
 		}
 
-		// Suggestions are built on the same hotWords list the hot tab shows.
-		setupSuggestions();
 	}
 	
 	/**
@@ -406,8 +415,8 @@
 	 */
 	private void applyHotWords(SearchHotContent content) {
 		// Null or empty content keeps the existing words, so a failed or empty result does not
-		// blank the cached list. The list is changed in place so the adapters holding it see the
-		// update.
+		// blank the cached list. The list is changed in place so the hot-tab adapter, which reads
+		// it directly, sees the update; the suggestions are rebuilt separately.
 		if (content != null) {
 			ArrayList<String> data = content.getData();
 			if (data != null && data.size() != 0) {
@@ -421,7 +430,6 @@
 	 * 设置输入联想
 	 */
 	protected void setupSuggestions(){
-		StringListAdapter suggestAdapter = new StringListAdapter(this, R.layout.search_location_item, hotWords);
 		searchInput.setThreshold(1);
 		searchInput.setDropDownVerticalOffset(10);
 		searchInput.setDropDownWidth(AppHelper.calcWidthMinus(this, 0));
@@ -437,6 +445,30 @@
 				}
 			}
 		});
+		rebuildSuggestions();
+	}
+
+	/**
+	 * Rebuilds the drop-down suggestions from historyWords and hotWords. History entries come
+	 * first, a word present in both appears once in its history position, and null or empty
+	 * entries are skipped. Must be called whenever either list changes.
+	 */
+	private void rebuildSuggestions() {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String word : historyWords) {
+			if (word != null && word.length() > 0) {
+				merged.add(word);
+			}
+		}
+		for (String word : hotWords) {
+			if (word != null && word.length() > 0) {
+				merged.add(word);
+			}
+		}
+		// A fresh list and adapter each time: a filtering adapter probably keeps its own copy of
+		// the list once it has filtered, so changing a shared list in place would not reach it.
+		suggestWords = new ArrayList<String>(merged);
+		StringListAdapter suggestAdapter = new StringListAdapter(this, R.layout.search_location_item, suggestWords);
 		searchInput.setAdapter(suggestAdapter);
 	}
 
@@ -460,9 +492,11 @@
 
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
-			// Words are applied, redrawn and cached only when handleResponse accepts the response.
+			// Words are applied, merged into the suggestions, redrawn and cached only when
+			// handleResponse accepts the response.
 			if (AppHelper.handleResponse(en, SearchActivity.this, false)) {
 				applyHotWords(en);
+				rebuildSuggestions();
 				refreshHistoryList();
 				AppCache.saveSearchHotContent(en);
 			}
